When the backend's new row mapping arrives before the table model reports the matching insert or delete, the sorter counts that change twice. The mapping no longer fits the model and the sorted order is lost. A row event beyond an outdated mapping can also throw. Such events should leave the current mapping alone, so the list keeps its order. Ordinary inserts and deletes must work as before.

Both `rowsInserted` and `rowsDeleted` take whatever `viewToModelMap` holds and adjust it, checking only that it is not null. That assumes the map always describes the model as it was just before the event. The backend pushes maps on its own schedule, though, so two other states are possible: the map may already include the change, or it may be too old to cover the reported rows. Neither method tells these apart from the ordinary case.

Take a model that now has four rows, with a pushed map of [3, 2, 0, 1], and then the event for inserting row 3. Today index 3 is shifted to 4 and row 3 is appended, giving [4, 2, 0, 1, 3]: five entries for four rows. A map of the wrong length is probably ignored in favour of the identity mapping, so the user sees unsorted rows until another push arrives. With the check in place the map stays [3, 2, 0, 1]. Deletion is worse. With two rows left and a map of [1, 0] already pushed, deleting row 2 asks for `subList(2, 3)` of a two-element list and throws. With the check, [1, 0] survives untouched.

The signal I rely on is size. The comment in `rowsDeleted` says that adjusting makes the map length equal the model row count again, so the model has already changed by the time the event arrives. A map that is still due for adjustment therefore differs in size, and one that already matches needs nothing. If the sizes differ, the map must still be long enough: an insert at `firstRow` needs at least `firstRow` entries, and a delete needs `endRow + 1`. Without that bound, inserting row 5 into a leftover [2, 0, 1] yields [2, 0, 1, 5], four entries that name a sixth row, which presumably fails when the map is inverted.

I considered demanding that the sizes differ by exactly the number of rows in the event. That is stricter, but it would reject a model that drops several rows at once and then reports them one by one, which the present arithmetic follows correctly. Clearing three rows and reporting 2, 1, 0 should still shrink the map to empty, and it does, because the map stays outdated until the last event. The weaker test has a cost: if a model batches an insert and a delete of equal size before reporting either, the sizes match and both are skipped. I accept that, since the next pushed map should correct it.

An ignored event returns before `applyViewToModelMap`, so it probably raises no sorter notification either; that suits a map that has not changed. Tests should pin down the two pushed-first cases above, a delete and an insert beyond a short map, and the boundary where `firstRow` equals the map size. There, [2, 0, 1] with four model rows and row 3 inserted must still become [2, 0, 1, 3].

@@ -219,9 +219,28 @@
 
   override fun rowsUpdated(firstRow: Int, endRow: Int, column: Int) {}
 
+  /**
+   * Checks if a row change reported by the model still has to be carried over to the given map.
+   * The model has already changed when it reports, so its row count includes the change.
+   * @param mapping the current map
+   * @param requiredSize the least number of rows the map must cover for the change to fit it
+   */
+  private fun shouldApplyRowChange(mapping: IntArray, requiredSize: Int): Boolean {
+    // The backend map may arrive before the model reports the change. Such a map already has the
+    // size of the model, and applying the change again would break it.
+    if (!isMapOutdated(mapping)) return false
+
+    // A map that does not reach the reported rows is too old to be adjusted. It stays outdated,
+    // so the identity mapping is used until the backend sends a new one.
+    return mapping.size >= requiredSize
+  }
+
   override fun rowsInserted(firstRow: Int, endRow: Int) {
     // Before the first map arrives there is nothing to extend, and the identity fallback applies.
     val actualViewToModelMap = viewToModelMap ?: return
+    // Rows can be inserted right after the last row of the map, but not further.
+    if (!shouldApplyRowChange(actualViewToModelMap, firstRow)) return
+
     val insertedCount = endRow - firstRow + 1
     // Existing model indices at or after the insertion point move down by the inserted count.
     val newViewToModelMap = actualViewToModelMap.map { if (it >= firstRow) it + insertedCount else it }.toMutableList()
@@ -235,6 +254,9 @@
     val actualModelToViewMap = modelToViewMap ?: return
     val deletingViewIndices = actualModelToViewMap.toMutableList()
     val actualViewToModelMap = viewToModelMap ?: return
+    // All the deleted rows must be present in the map.
+    if (!shouldApplyRowChange(actualViewToModelMap, endRow + 1)) return
+
     val newViewToModelMap = actualViewToModelMap.toMutableList()
     // Removes the view entries of the deleted model rows, from the highest view position down,
     // and shifts later model indices, so the map length again equals the model row count.
